The icon-pack settings view model reads the widget settings cache only once, when it is built. Because it is retained, a screen reopened after the settings change elsewhere shows the old values. The view model should be able to pick up the cache's current settings again.

Right now every setting is copied out of WidgetSettingsCache in the constructor, into a final saved field and into the initial value of the matching MutableStateFlow. The constructor's own comment admits the weakness: a view model built before the cache changes keeps the older values in both places. A ViewModel outlives the screen that first asked for it, so this is not just theory. If the cache's iconShape is 2 when the model is built and later becomes 3, the retained model keeps savedIconShape at 2 and iconShape at 2 for as long as it lives. The screen then draws and compares against a shape that is no longer stored.

The code points to two ways out. One is to make a fresh view model each time, but the model is reached through a registry and handed around, so I cannot count on that. The other is to re-read the cache in place, and I take that one. The saved fields have to follow the flows, or "saved" would stop meaning the stored value. So I drop final from the eight saved fields. Kotlin and Java code that only reads them still compiles and gets the same values until a reload happens. I add one public method that reads the same eight cache fields in the same order as the constructor. It writes each value into its saved field and pushes it into the matching flow with setValue.

The method leaves saving and supportedPackages alone, since neither comes from the cache. setIconShape stays as it is. A reload overwrites any unsaved values the user has typed into the flows, so callers should call it when the screen opens, not in the middle of editing. The class comment about final fields staying fixed and the constructor comment about stale values both become false, so I reword them to mention the reload.

A test should build the model with one set of cache values, change WidgetSettingsCache, and call the new method. It should then check that each saved field and each flow holds the new value: for example iconShape and savedIconShape move from 2 to 3, and themedIcon from false to true. It should also check that saving is still false and supportedPackages is still the empty map.

@@ -16,28 +16,53 @@
 
 
 /**
- * Settings view model. Every value is read once from WidgetSettingsCache at construction, and the
- * final fields stay fixed for the life of the instance.
+ * Settings view model. Every value is read from WidgetSettingsCache at construction and again on
+ * each reloadFromCache call; between those reads the saved fields stay fixed.
  */
 public final class IconPackVM extends ViewModel
 {
-    public final String savedIconPack;
-    public final int savedIconShape;
-    public final boolean savedForceAdaptIcon;
-    public final boolean savedIconFitInside;
-    public final boolean savedThemedIcon;
-    public final int savedThemedIconColor;
-    public final int savedThemedIconBgColor;
-    public final boolean savedThemedIconAutoTint;
+    public String savedIconPack;
+    public int savedIconShape;
+    public boolean savedForceAdaptIcon;
+    public boolean savedIconFitInside;
+    public boolean savedThemedIcon;
+    public int savedThemedIconColor;
+    public int savedThemedIconBgColor;
+    public boolean savedThemedIconAutoTint;
 
     /**
      * Each of these flows can be written by any holder of the view model, while the matching saved
-     * field keeps the value seen at construction.
+     * field keeps the value last read from the cache.
      */
     public final MutableStateFlow<String> iconPack;
     public final MutableStateFlow<Integer> iconShape, themedIconColor, themedIconBgColor;
     public final MutableStateFlow<Boolean> forceAdaptIcon, iconFitInside, themedIcon, themedIconAutoTint, saving;
     public final MutableStateFlow<Map<String, IconPackEntry>> supportedPackages;
+
+    /**
+     * Reads the cache again and moves both the saved fields and the setting flows to its current
+     * values, so a retained view model stops showing settings changed elsewhere. Unsaved values in
+     * the flows are replaced; saving and supportedPackages are left as they are.
+     */
+    public final void reloadFromCache()
+    {
+        this.savedIconPack = WidgetSettingsCache.iconPack;
+        this.savedIconShape = WidgetSettingsCache.iconShape;
+        this.savedForceAdaptIcon = WidgetSettingsCache.forceAdaptIcon;
+        this.savedIconFitInside = WidgetSettingsCache.iconFitInside;
+        this.savedThemedIcon = WidgetSettingsCache.themedIconEnabled;
+        this.savedThemedIconColor = WidgetSettingsCache.themedIconColor;
+        this.savedThemedIconBgColor = WidgetSettingsCache.themedIconBgColor;
+        this.savedThemedIconAutoTint = WidgetSettingsCache.themedIconAutoTint;
+        this.iconPack.setValue(this.savedIconPack);
+        this.iconShape.setValue(this.savedIconShape);
+        this.forceAdaptIcon.setValue(this.savedForceAdaptIcon);
+        this.iconFitInside.setValue(this.savedIconFitInside);
+        this.themedIcon.setValue(this.savedThemedIcon);
+        this.themedIconColor.setValue(this.savedThemedIconColor);
+        this.themedIconBgColor.setValue(this.savedThemedIconBgColor);
+        this.themedIconAutoTint.setValue(this.savedThemedIconAutoTint);
+    }
 
     public IconPackVM()
     {
@@ -47,8 +72,8 @@
         int themedColor;
         int themedBgColor;
         boolean autoTint;
-        // The cache fields are read only here. A view model built before the cache changes keeps
-        // the older values in both the saved fields and the flows' initial values.
+        // The cache fields are read here and again in reloadFromCache. Until that is called, a view
+        // model built before the cache changes keeps the older values in the saved fields and flows.
         this.savedIconPack = WidgetSettingsCache.iconPack;
         this.savedIconShape = WidgetSettingsCache.iconShape;
         // Chained assignment stores each cache value in the saved field and in a local, and the
